The learn-and-save screen repeats the same plumbing in several places. The on and off buttons each repeat the check for the four device types whose on and off commands are swapped, along with the code that stores the command, sends it and updates the state text. The save confirmation has two nearly identical button listeners. Registering and clearing the service handler is written out four times, in two different ways. The screen should behave exactly as it does now, but each rule should be written once. Then changing the type list or the command values means touching one spot.

Today the on and off cases of onClick read char 1 of mDeviceData.zdmac and compare it against 0x90, 0xB0, 0x95 and 0xB5. The on case does this into a local named type and the off case into type2. The four comparisons are copied verbatim. Each branch then assigns zdcmd and calls mShService.deviceExe(mDeviceData), so the deviceExe call shows up four times across the two cases. The stop case does the same assignment and call a fifth time with 0xFF. All three cases end by setting tvState to a string resource. The only things that really vary are which command goes out and which label is shown.

This duplication is a real risk. If another type with swapped polarity turns up, both condition lists have to be edited in step. Forgetting one would make a device switch on when asked to switch off, and nothing would flag the mismatch. The command values 0x00, 0x80 and 0xFF are scattered literals with no names. A comment in initView also says the same char selects the command polarity, so the rule is described in one place and coded in two.

My plan is to name the three command values as constants: CMD_ON for 0x00, CMD_OFF for 0x80 and CMD_STOP for 0xFF. A comment will say that the on/off names are as ordinary types use them. Three small methods will carry the logic. isReversedType holds the single copy of the four-way type test. sendCommand stores a command in zdcmd, calls deviceExe and sets the state label. sendSwitch takes whether the user asked for on, picks CMD_ON when that choice differs from isReversedType() and CMD_OFF otherwise, then delegates to sendCommand. The three button cases shrink to one call each.

I considered leaving the branches and only hoisting the condition into a method. That removes one copy of the type list but keeps four deviceExe calls and two mirrored if/else blocks. I also considered a table from type to an on/off pair. That is heavier than a four-value test, and it invents a data structure the rest of the program does not use. An inequality between the requested state and the polarity flag expresses the swap in one line, and it is easy to check against the current behaviour.

Checking the examples. Press on for a device whose char 1 is 0x90. Today the condition holds and zdcmd becomes 0x80. In the new form, on is true and isReversedType() is true, so on != reversed is false and CMD_OFF, which is 0x80, is sent. Press off for the same device: today 0x00 is sent, and in the new form false != true is true, so CMD_ON, 0x00. Now take a type outside the list, say char 1 of 0x10. Today on sends 0x00 and off sends 0x80. The new form gives true != false, so CMD_ON 0x00, and false != false, so CMD_OFF 0x80. Stop sends 0xFF either way. The label text follows the button exactly as before: R.string.on, R.string.off and R.string.stop.

Order within each action is preserved. zdcmd is set before deviceExe is called, and the label changes after the send, as the current code does. Each press still reads charAt(1) fresh rather than caching the type. That matters little, since mDeviceData.zdmac is not reassigned on this screen, but it keeps the behaviour identical. The constants are declared as char, matching the current (char)0x80 casts, so the assignment to zdcmd compiles the same way it does now.

The save dialog is the second duplication. The positive and negative listeners differ only in the boolean passed to mShService.deviceThirdAdd. Android passes DialogInterface.BUTTON_POSITIVE as the which argument to the positive button's listener and BUTTON_NEGATIVE to the negative one. One listener that passes id == DialogInterface.BUTTON_POSITIVE therefore gives true for yes and false for no, exactly as now. The dialog is built with setCancelable(false), so no back-press path could reach the listener with some other id. The comment that neither button leaves the screen by itself and that the move happens on message 25 still holds, and it travels with the shared listener.

The third duplication is handler registration. onResume and onPause wrap set_activity_handler in a null check on mShService. The learn case and LearnTask.onPostExecute call it directly. I want one setServiceHandler(Handler) with the existing check, used at all four sites. At the learn site and in onPostExecute the check changes nothing in practice. If mShService were null there, deviceSecondAdd in doInBackground would fail anyway, so the guard only makes those two calls match the other two. I am not adding it as new protection.

At the learn site the current code clears the handler and then sets mhandler again. The comment explains this as re-registering because an earlier onPostExecute cleared it. Whether the intermediate null matters to the service depends on set_activity_handler, which is probably a plain field assignment. I have not checked that, so I keep both calls, now routed through the helper, and leave the comment as it stands. Collapsing them is a separate decision.

Two comments need to change so they stay true. The comment in initView says char 1 selects the command polarity "in onClick". After the change the choice is made by isReversedType, reached from the on and off buttons, so the comment should say that instead. The comments inside the on and stop cases, which describe which value each type sends, move to the new constants and methods. The 这几种设备类型的开关命令相反 note moves onto isReversedType, where the rule now lives.

Nothing visible to other code changes. The class name, the "device_temp" extra, the handler's message numbers and what it does for 24, 25, 26 and 5 stay as they are. NewDeviceSingleActivity still starts this activity with an intent, and the setup test still obtains it as a NewAddDeviceActivity from the phone stack. All new members are private, and the bytes sent to the service for each button are identical.

Edge cases are unchanged too. A zdmac shorter than two characters would throw in charAt(1) exactly as it does today, and onCreate already requires at least four characters for its log line. The type test compares against (char) casts of the same four hex values, so the sign and width handling of the chars is unchanged. LearnTask, isSuccess gating and the progress dialog are untouched, apart from onPostExecute going through setServiceHandler(null).

A test should pin the command table. For each of 0x90, 0xB0, 0x95 and 0xB5 as char 1, pressing on should leave zdcmd at 0x80 and off at 0x00. For a type outside that set, on should give 0x00 and off 0x80. Stop should give 0xFF for both groups. Each press should produce exactly one deviceExe call. For the dialog, clicking yes and no should call deviceThirdAdd with true and false respectively.

In the end each rule has one home. The type list lives in isReversedType, the command values in the constants, the send-and-label sequence in sendCommand, the yes/no mapping in a single listener, and handler registration in setServiceHandler. Changing any of them means editing one spot, and the behaviour matches today's.

@@ -38,6 +38,13 @@
 public class NewAddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = "NewAddDeviceActivity";
+	/**
+	 * On and off commands as ordinary device types use them; the reversed types swap them.
+	 */
+	private static final char CMD_ON = 0x00;
+	private static final char CMD_OFF = (char) 0x80;
+	/** Stop is the same for every type. */
+	private static final char CMD_STOP = (char) 0xFF;
 	private ShService mShService;
 	private DeviceInfo mDeviceData = null;
 	private Button leftBtn;
@@ -112,9 +119,7 @@
 
 	@Override
 	protected void onResume() {
-		if (mShService != null) {
-			mShService.set_activity_handler(mhandler);
-		}
+		setServiceHandler(mhandler);
 
 		super.onResume();
 	}
@@ -122,9 +127,7 @@
 	@Override
 	protected void onPause() {
 
-		if (mShService != null) {
-			mShService.set_activity_handler(null);
-		}
+		setServiceHandler(null);
 		// Cancelling on leave dismisses the progress dialog through onCancelled and skips the
 		// timeout message.
 		if (mTask != null) {
@@ -145,7 +148,7 @@
 		deviceImg = (ImageView) findViewById(R.id.new_add_device_img);
 		String mac = mDeviceData.zdmac;
 	    // Char 1 of the mac selects the device picture, and the same char selects the command
-	    // polarity in onClick.
+	    // polarity of the on and off buttons through isReversedType.
 	    deviceImg.setImageResource(Utils.getBigResidByDeivceType2(mac.charAt(1)));
 		btnOn.setOnClickListener(this);
 		btnOff.setOnClickListener(this);
@@ -172,41 +175,18 @@
 			finish();
 			break;
 		case R.id.device_current_open:
-			// For types 0x90, 0xB0, 0x95 and 0xB5, on sends 0x80; for all others it sends 0x00.
-			char type = mDeviceData.zdmac.charAt(1);
-			// 这几种设备类型的开关命令相反
-			if(type == (char) 0x90 || type == (char) 0xB0
-				||	type == (char) 0x95 || type == (char) 0xB5){
-				mDeviceData.zdcmd = (char)0x80;
-				mShService.deviceExe(mDeviceData);
-			}else{
-			mDeviceData.zdcmd = 0x00;
-			mShService.deviceExe(mDeviceData);
-			}
-			tvState.setText(R.string.on);
+			sendSwitch(true, R.string.on);
 			break;
 		case R.id.device_current_off:
-			char type2 = mDeviceData.zdmac.charAt(1);
-			if(type2 == (char) 0x90 || type2 == (char) 0xB0
-				||	type2 == (char) 0x95 || type2 == (char) 0xB5){
-				mDeviceData.zdcmd = 0x00;
-				mShService.deviceExe(mDeviceData);
-			}else{
-				mDeviceData.zdcmd = (char)0x80;
-				mShService.deviceExe(mDeviceData);
-			}
-			tvState.setText(R.string.off);
+			sendSwitch(false, R.string.off);
 			break;
 		case R.id.device_current_stop:
-			// Stop is 0xFF for every type.
-			mDeviceData.zdcmd = 0xFF;
-			mShService.deviceExe(mDeviceData);
-			tvState.setText(R.string.stop);
+			sendCommand(CMD_STOP, R.string.stop);
 			break;
 		case R.id.device_current_learn:
 			// The handler is re-registered because a previous LearnTask's onPostExecute clears it.
-			mShService.set_activity_handler(null);
-			mShService.set_activity_handler(mhandler);
+			setServiceHandler(null);
+			setServiceHandler(mhandler);
 			isSuccess = false;
 			mTask = new LearnTask();
 			mTask.execute();
@@ -226,6 +206,42 @@
 	}
 
 	/**
+	 * 这几种设备类型的开关命令相反: 0x90, 0xB0, 0x95 and 0xB5 in char 1 of the mac.
+	 */
+	private boolean isReversedType() {
+		char type = mDeviceData.zdmac.charAt(1);
+		return type == (char) 0x90 || type == (char) 0xB0
+				|| type == (char) 0x95 || type == (char) 0xB5;
+	}
+
+	/**
+	 * Sends on or off. For the reversed types on sends 0x80 and off sends 0x00; all other
+	 * types send 0x00 for on and 0x80 for off.
+	 */
+	private void sendSwitch(boolean on, int stateRes) {
+		char cmd = (on != isReversedType()) ? CMD_ON : CMD_OFF;
+		sendCommand(cmd, stateRes);
+	}
+
+	/**
+	 * Stores the command in the device, sends it and shows the matching state text.
+	 */
+	private void sendCommand(char cmd, int stateRes) {
+		mDeviceData.zdcmd = cmd;
+		mShService.deviceExe(mDeviceData);
+		tvState.setText(stateRes);
+	}
+
+	/**
+	 * Registers the given handler with the service, or clears it when null.
+	 */
+	private void setServiceHandler(Handler handler) {
+		if (mShService != null) {
+			mShService.set_activity_handler(handler);
+		}
+	}
+
+	/**
 	 * 开启异步任务的时候调用，显示学习进度框
 	 */
 	private void createProgress() {
@@ -241,23 +257,18 @@
 	private void addYesNoDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Yes saves and no discards. Neither button leaves the screen itself; it moves
+				// on only when mhandler receives message 25.
+				mShService.deviceThirdAdd(mDeviceData,
+						id == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
 		builder.setMessage(R.string.sureSave)
 				.setCancelable(false)
-				.setPositiveButton(R.string.yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// Neither button leaves the screen itself; it moves on only when
-								// mhandler receives message 25.
-								mShService.deviceThirdAdd(mDeviceData, true);
-
-							}
-						})
-				.setNegativeButton(R.string.no,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								mShService.deviceThirdAdd(mDeviceData, false);
-							}
-						});
+				.setPositiveButton(R.string.yes, listener)
+				.setNegativeButton(R.string.no, listener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -302,7 +313,7 @@
 			// Reached only if no success message arrived within the 10 s. Clearing the handler
 			// then drops later result messages until Learn is pressed again.
 			showMessage(R.string.learnTimeOut);
-			mShService.set_activity_handler(null);
+			setServiceHandler(null);
 
 			super.onPostExecute(result);
 		}
